When a wait in the app test base runs out, the failure message shows only the visible screen text and the toast views. That leaves out what usually explains the hang: the connection dialog's status text, whether the app thinks it is connected, whether the ELM327 stand-in holds a link, and which commands it last received. The stand-in's link thread also swallows every error silently. A wrong drawer index or spinner position fails far from its cause. A timed-out test should say what it waited for and show the app's and the stand-in's state, so it can be understood without rerunning it.

The base class drives MainActivity against an in-process ELM327 stand-in, and nearly every test eventually blocks in `waitFor`. That method loops the main looper, sleeps 10 ms, and asserts `System.currentTimeMillis() < end` with the message "condition not met in " + ms + " ms; screen: " + screenText() + " toasts: " + toasts(). When it fails, that message is all a developer gets. It says nothing about which of the many waits failed, because `startApp`, `disconnect` and `connectEcu` all produce the same "condition not met" prefix and differ only in the millisecond figure.

The state in that message is also incomplete. `screenText()` walks the activity's decor view. The "Connect to ECU" progress lives in `Connection_Status_Dialog`, a dialog fragment in its own window, so its status text never shows up. I know from the ECU connection tests that `connectDialog().getView()` returns the dialog's content view, so I can collect its text with the existing `textOf`. The message also omits `activity.isConnected()`, whether `link` is set, and the commands the stand-in received, even though `sent` records them all. When a 20000 ms `connectEcu` wait expires, the most useful fact is the last few commands the app sent before it stalled, and that is currently invisible.

The stand-in's thread is the other blind spot. Its `catch (IOException e)` carries only the comment "the link or the server closed". A reset link, a closed server and a broken stream all look the same afterwards, and nothing records that a link was accepted at all. A RuntimeException from `adapter.serve` kills the thread with nothing but a default stack trace on stderr. After that the app simply never connects, and the test fails ten seconds later with a message that says nothing about it. The thread is also unnamed, so a thread dump shows it only as a generic "Thread-N".

I will keep a second synchronized list of link events next to `sent`. Each event is prefixed with how many commands had arrived when it happened, so it can be read against the command list. The thread records "link opened from port N" after `accept`, "stand-in finished the link" when `serve` returns, and for an IOException either "server closed" or "link failed: " plus the exception, depending on `server.isClosed()`. A RuntimeException is recorded and rethrown, so the thread behaves as before: it dies and `link` is not reset. Only now the reason ends up in the failure message. I considered catching it and serving the next link, but that would hide a broken stand-in behind a later reconnect, and it changes behaviour this task does not ask for. Naming the thread "elm327-stand-in" costs nothing.

For the message itself I add an overload `waitFor(String what, BooleanSupplier cond, long ms)`. The existing two-argument form delegates to it with "condition", so tests that call `waitFor(() -> ..., 10000)` directly keep the old prefix and the same signature. Inside the base class, `startApp` passes "Wi-Fi link up", `disconnect` passes "link down", and `connectEcu` passes "connection dialog closed". The three common waits then identify themselves.

The message body moves into a new `state()` method. It holds the screen text, the toasts, the connection dialog's text if the dialog exists and has a view, `connected: ` plus `activity.isConnected()` when there is an activity, and, when a stand-in server exists, the link status, the last twenty commands and the link events. Tests that never start the adapter, such as the Bluetooth ones, have `server == null`, so the stand-in parts are left out instead of printing misleading "none" values. `lastSent` and the event listing copy under the list's own lock, because the stand-in thread appends concurrently and `subList` or `String.join` over a synchronized list is not safe otherwise.

I also stop building the message on every poll. Today `assertTrue(message, ...)` evaluates `screenText()` and `toasts()` every 10 ms, walking the whole view tree just to throw the string away. With the richer state that would get worse, so the loop checks the deadline and calls `fail(what + " not met in " + ms + " ms; " + state())` only when time is up. That needs a static import of `fail`. The timing logic is otherwise unchanged: idle, test the condition, check the deadline, sleep 10 ms.

`toasts()` has a gap of its own. For a toast without a custom view, which is how text toasts usually look under Robolectric, it appends an empty string followed by " | ". That is why `toastShown` falls back to `ShadowToast.getTextOfLatestToast()`. The listing now writes "(no view)" for such toasts and, when a latest toast text exists, appends "latest: " and that text. `toasts()` is only used as message text, for example in the console test's assertion message, so the change touches nothing that a test compares.

Two helpers fail far from their cause. `openScreen(i)` clicks `list.getChildAt(i)` without checking that drawer row `i` exists. A wrong index quietly does nothing, and the test fails later on an unrelated screen check. `pressConnectEcu` calls `setSelection` on both spinners the same way. I add a small `itemsOf(AdapterView)` that lists the entries through `getItemAtPosition`, and I assert `i < list.getCount()` before the drawer click. For the spinners, a `select` helper asserts `position < spinner.getCount()` with the entries in the message before it calls `setSelection`. These checks are new and they only sharpen tests: a valid index behaves exactly as before, and an invalid one now fails at once with the list of choices. I check against `getCount()` rather than `getChildAt`, since child views exist only for laid-out rows and a closed drawer might have none.

One edge case matters for the spinner check. The ECU spinner's contents depend on the chosen category. The check on it runs after the category selection and the `idle()` that follows, which are already in that order, so it sees the list for the new category. The category spinner is checked before anything changes.

Here is an example. Suppose `connectEcu(0, 4)` stalls because the stand-in stops answering after the app's header command. Today the failure reads "condition not met in 20000 ms; screen: …summary text… toasts: | ". Afterwards it reads "connection dialog closed not met in 20000 ms; screen: … toasts: (no view) | latest: Connected to WiFi adapter connection dialog: …status lines… connected: true link: up last commands: ATZ, ATE0, … link events: 0 commands in: link opened from port 51234". That points straight at the last command sent.

A second example: `openScreen(12)` on a drawer with nine rows currently clicks a null child and moves on. It will fail with "no drawer item 12; items: Summary | … | " right away.

Everything else that tests rely on stays the same. The two-argument `waitFor`, `toastShown`, `screenText`, `sent`, `link` and the public helper signatures are unchanged, and the mentioned callers compile as they are. The stand-in still serves one link at a time. What a test could pin down is that a deliberately failing `waitFor` with a description produces a message that starts with that description and contains "connected:". That check is most useful kept in mind rather than added as a permanent test.

@@ -35,6 +35,7 @@
 import elm327.Elm327;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,6 +52,10 @@
     protected MainActivity activity;
     /** Every command the stand-in received over Wi-Fi, in order, without its line end. */
     protected final List<String> sent = Collections.synchronizedList(new ArrayList<>());
+    /** What happened to the stand-in's links, in order, each with the count of commands received so far. */
+    protected final List<String> linkEvents = Collections.synchronizedList(new ArrayList<>());
+    /** How many of the last commands in {@link #sent} a failure message shows. */
+    private static final int SENT_SHOWN = 20;
 
     /** Starts the stand-in on 127.0.0.1 with the car file of stubs/ and serves one link at a time. */
     protected void startAdapter() throws IOException {
@@ -60,15 +65,26 @@
             while (!server.isClosed()) {
                 try (Socket s = server.accept()) {
                     link = s;
+                    linkEvent("link opened from port " + s.getPort());
                     adapter.serve(recorded(s.getInputStream()), s.getOutputStream());
+                    linkEvent("stand-in finished the link");
                 } catch (IOException e) {
                     // the link or the server closed
+                    linkEvent(server.isClosed() ? "server closed" : "link failed: " + e);
+                } catch (RuntimeException e) {
+                    linkEvent("stand-in failed: " + e);
+                    throw e;
                 }
                 link = null;
             }
-        });
+        }, "elm327-stand-in");
         t.setDaemon(true);
         t.start();
+    }
+
+    /** Notes what happened to a link in {@link #linkEvents}, with how many commands had arrived by then. */
+    private void linkEvent(String what) {
+        linkEvents.add(sent.size() + " commands in: " + what);
     }
 
     /** The link's input, noting each command in {@link #sent} as the stand-in reads it. */
@@ -105,7 +121,7 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         if ("wifi".equals(prefs().getString("connection_method", ""))) {
-            waitFor(() -> activity.isConnected() && toastShown("Connected to WiFi adapter"), 10000);
+            waitFor("Wi-Fi link up", () -> activity.isConnected() && toastShown("Connected to WiFi adapter"), 10000);
         }
         return activity;
     }
@@ -155,18 +171,28 @@
     /** The Connect item of the action bar, which disconnects while a link is up. */
     protected void disconnect() {
         shadowOf(activity).clickMenuItem(R.id.action_connect);
-        waitFor(() -> !activity.isConnected(), 5000);
+        waitFor("link down", () -> !activity.isConnected(), 5000);
     }
 
     /** Runs the main looper until cond holds; fails after ms milliseconds. */
     protected void waitFor(BooleanSupplier cond, long ms) {
+        waitFor("condition", cond, ms);
+    }
+
+    /**
+     * Runs the main looper until cond, described by what, holds; fails after ms milliseconds with
+     * the state of the app and the stand-in.
+     */
+    protected void waitFor(String what, BooleanSupplier cond, long ms) {
         long end = System.currentTimeMillis() + ms;
         while (true) {
             idle();
             if (cond.getAsBoolean()) {
                 return;
             }
-            assertTrue("condition not met in " + ms + " ms; screen: " + screenText() + " toasts: " + toasts(), System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(what + " not met in " + ms + " ms; " + state());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -182,7 +208,50 @@
     protected String toasts() {
         StringBuilder b = new StringBuilder();
         for (android.widget.Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            b.append(toast.getView() == null ? "" : textOf(toast.getView()).trim()).append(" | ");
+            b.append(toast.getView() == null ? "(no view)" : textOf(toast.getView()).trim()).append(" | ");
+        }
+        String latest = ShadowToast.getTextOfLatestToast();
+        if (latest != null) {
+            b.append("latest: ").append(latest);
+        }
+        return b.toString();
+    }
+
+    /** What a failure message shows: screen, toasts, connection dialog, link and the last commands sent. */
+    protected String state() {
+        StringBuilder b = new StringBuilder();
+        b.append("screen: ").append(screenText());
+        b.append(" toasts: ").append(toasts());
+        if (activity != null) {
+            SummaryFragment.Connection_Status_Dialog dialog = connectDialog();
+            if (dialog != null && dialog.getView() != null) {
+                b.append(" connection dialog: ").append(textOf(dialog.getView()).trim());
+            }
+            b.append(" connected: ").append(activity.isConnected());
+        }
+        if (server != null) {
+            b.append(" link: ").append(link == null ? "none" : "up");
+            b.append(" last commands: ").append(lastSent(SENT_SHOWN));
+            synchronized (linkEvents) {
+                b.append(" link events: ").append(String.join("; ", linkEvents));
+            }
+        }
+        return b.toString();
+    }
+
+    /** The last n commands the stand-in received, oldest first. */
+    private String lastSent(int n) {
+        synchronized (sent) {
+            int from = Math.max(0, sent.size() - n);
+            return (from > 0 ? "... " : "") + String.join(", ", sent.subList(from, sent.size()));
+        }
+    }
+
+    /** The entries of a list or spinner, for failure messages. */
+    private static String itemsOf(android.widget.AdapterView<?> view) {
+        StringBuilder b = new StringBuilder();
+        for (int j = 0; j < view.getCount(); j++) {
+            b.append(view.getItemAtPosition(j)).append(" | ");
         }
         return b.toString();
     }
@@ -204,6 +273,7 @@
     /** Opens drawer item i by clicking its row, as a user does. */
     protected void openScreen(int i) {
         ListView list = (ListView) activity.findViewById(R.id.navigation_drawer);
+        assertTrue("no drawer item " + i + "; items: " + itemsOf(list), i < list.getCount());
         list.performItemClick(list.getChildAt(i), i, i);
         idle();
         activity.getFragmentManager().executePendingTransactions();
@@ -213,12 +283,18 @@
     /** Picks category and ECU on the summary screen and presses "Connect to ECU". */
     protected void pressConnectEcu(int category, int row) {
         View root = screen().getView();
-        ((Spinner) root.findViewById(R.id.selectCategorySpinner)).setSelection(category);
-        idle();
-        ((Spinner) root.findViewById(R.id.selectECUSpinner)).setSelection(row);
+        select((Spinner) root.findViewById(R.id.selectCategorySpinner), "category", category);
+        idle();
+        select((Spinner) root.findViewById(R.id.selectECUSpinner), "ECU row", row);
         idle();
         root.findViewById(R.id.initECUButton).performClick();
         idle();
+    }
+
+    /** Selects position of spinner, failing with its entries if there is no such position. */
+    private static void select(Spinner spinner, String name, int position) {
+        assertTrue("no " + name + " " + position + "; entries: " + itemsOf(spinner), position < spinner.getCount());
+        spinner.setSelection(position);
     }
 
     protected SummaryFragment.Connection_Status_Dialog connectDialog() {
@@ -228,7 +304,7 @@
     /** Runs "Connect to ECU" for category and row to its end. */
     protected void connectEcu(int category, int row) {
         pressConnectEcu(category, row);
-        waitFor(() -> connectDialog() == null, 20000);
+        waitFor("connection dialog closed", () -> connectDialog() == null, 20000);
     }
 
     protected String screenText() {
